In the full screen image viewer, a page can be told to load its bitmap before the page has been attached and given its views. The load then starts at once, with no image URI and no activity, and the page counts as already loading, so later requests do nothing. The user can be left on a progress bar for an image that is there. A page that is wanted early should load its image as soon as it is able to show it. A page whose views are torn down should not keep a bitmap or a running load. Paging should otherwise behave as it does now.

The pager code tells each page whether it is wanted: updateAdjacentFragments switches on the current page and its neighbours and switches off the rest. It is called with a position from both the pager adapter and the page change listener. Nothing ties those moments to the lifecycle of the page fragments, so a fragment can hear setActive(true) while it is only an object the adapter has made.

At present setActive(true) acts immediately. If bitmap and loadTask are both null it builds a BitmapLoaderTask from the fragment and getActivity(), then executes it with photoUri. On a fragment that has not been attached, getActivity() returns null. The photoUri field has no initial value either, and is probably filled from the arguments when the fragment is created. So the load runs with neither of the things it needs.

The second half of the problem is that the failed start is remembered. loadTask is assigned before execute is called, and the guard refuses to start anything while loadTask is set. Unless the task clears that field itself, which still has to be checked, every later setActive(true) is a no-op until the page is switched off and on again. If a load did finish early, showBitmap would probably have no image view to fill, which is worse than a stuck spinner.

Take a page 5 whose fragment has never been attached, when the pager settles on position 4. Under the present lines, setActive(true) sees a null bitmap and a null loadTask, creates a task with a null activity and executes it with a null URI. When the page is attached a moment later, onActivityCreated only calls its superclass, and another setActive(true) finds loadTask set and does nothing. Under the new lines the first call sets active to true and finds imageView null, so no task exists. When onActivityCreated runs, imageView is set and the same check passes, so the load starts with the real activity and URI.

Now take the same page, but the user moves on before it is attached, so it hears setActive(true) and then setActive(false). With the new lines active ends up false, and onActivityCreated starts nothing. That is why I store the latest wish and do not just queue a load: the answer has to be the one that holds when the views arrive. For a page that already has its views, with no bitmap and no task, setActive(true) still starts one load straight away, as it does today.

I considered having updateAdjacentFragments skip fragments that are not ready. That would avoid the bad load, but then someone has to call it again once the page is attached, and the activity has no natural moment for that. Resolving the URI from the arguments inside setActive would deal with one missing input and leave the absent activity and views. The fragment is the only party that knows when it is ready, so the wish belongs there, and setActive and onActivityCreated can share one private check.

For readiness I test imageView rather than isAdded(). A fragment can be attached without having a view yet, and the view is what the result needs. By onActivityCreated the activity exists and the view has been made, so it is a safe place to try. The condition keeps the old rules about bitmap and loadTask, so being activated twice, or activated and then created, still gives at most one task at a time.

Using imageView as the signal only works if it stops being set when the views go away. Nothing in the fragment's teardown does that now; onDestroy just calls setActive(false). I therefore handle onDestroyView: it deactivates the page, which recycles the bitmap and cancels the load, and then drops the three view references. Deactivating comes first, while the views are still there to be put back to the loading state. The call in onDestroy stays, because a fragment may be destroyed without ever having had a view, and a second deactivation finds nothing left to release.

One consequence is that a page that loses its views also loses its wish and must be activated again. That suits the pager, since views are probably only discarded for pages well away from the current one, which updateAdjacentFragments has already switched off. imageView is also open to the rest of the package, so it is worth checking that nothing reads it after the view is destroyed. The comments on updateAdjacentFragments and setActive both imply an immediate load, so they need to say that it waits for the views.

A test should call setActive(true) on a new, unattached fragment and check that loadTask stays null, then bring the fragment up to onActivityCreated and check that one task exists. A second should switch the page on and off before attaching it and expect no task. A third should destroy the view of an active page, expect loadTask and imageView to be null, then rebuild the view, activate the page again and expect a fresh load.

@@ -119,8 +119,9 @@
 	}
 
 	/**
-	 * Example: with pos 4, pages 3, 4 and 5 are activated and load their bitmaps if needed, while
-	 * every other page releases its bitmap and cancels its load.
+	 * Example: with pos 4, pages 3, 4 and 5 are activated and load their bitmaps if needed, each
+	 * as soon as it has its views, while every other page releases its bitmap and cancels its
+	 * load.
 	 */
 	void updateAdjacentFragments(int pos) {
 		if (adapterReady) {
@@ -278,6 +279,11 @@
 		private ProgressBar progressBar;
 		private Uri photoUri;
 		private Bitmap bitmap;
+		/**
+		 * The last state passed to setActive. The pager may activate a page before it is attached,
+		 * so the wish is kept here until the views exist.
+		 */
+		private boolean active = false;
 
 		BitmapLoaderTask loadTask;
 
@@ -319,6 +325,8 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+			// The page may have been activated before it had an activity and views; catch up now.
+			loadIfNeeded();
 		}
 
 		public void showBitmap(Bitmap bm) {
@@ -329,16 +337,15 @@
 		}
 
 		/**
-		 * Activating starts at most one BitmapLoaderTask, and none while a bitmap is held.
-		 * Deactivating recycles the bitmap, cancels any running load and returns the views to the
-		 * loading state; the null checks let this run when views were never created.
+		 * Activating loads the bitmap if needed, at once when the views exist and otherwise from
+		 * onActivityCreated. Deactivating recycles the bitmap, cancels any running load and
+		 * returns the views to the loading state; the null checks let this run when there are no
+		 * views.
 		 */
 		public void setActive(boolean active) {
+			this.active = active;
 			if (active) {
-				if (bitmap == null && loadTask == null) {
-					loadTask = new BitmapLoaderTask(this, getActivity());
-					loadTask.execute(photoUri);
-				}
+				loadIfNeeded();
 			} else {
 				if (bitmap != null) {
 					bitmap.recycle();
@@ -357,6 +364,31 @@
 			}
 		}
 
+		/**
+		 * Starts at most one BitmapLoaderTask, and none while a bitmap is held or the page is
+		 * inactive. Nothing starts before the views exist: until then the URI and the activity may
+		 * be missing, and showBitmap would have no view to fill.
+		 */
+		private void loadIfNeeded() {
+			if (active && imageView != null && bitmap == null && loadTask == null) {
+				loadTask = new BitmapLoaderTask(this, getActivity());
+				loadTask.execute(photoUri);
+			}
+		}
+
+		/**
+		 * A page without views holds no bitmap and runs no load. Clearing the view fields makes
+		 * the next activation wait for new views.
+		 */
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			setActive(false);
+			rootView = null;
+			imageView = null;
+			progressBar = null;
+		}
+
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
